The cashier list tells the user nothing about surcharges until they tap a row. A type whose Discount is above 100 shows no label at all, and a combo-mode top-up type with a service fee looks the same as a free one. The fee only appears in the confirmation dialog after the tap.

The screen should be able to show each row's fee in yuan, next to any discount text. The figure must be the same one the dialog will quote, so users can compare pay types before choosing. It should be an option, off by default, so current screens stay as they are.

Today the label in discountView comes from a single check in getView. When paytypeBean.Discount is strictly between 0 and 100, the row shows tenths with the 折 suffix, so 80 gives "8折" and 85 gives "8.5折". Any other value hides the label. A Discount of 105 means a surcharge: computeDiscountFee only does its arithmetic when Discount is above 100. Such a row shows no label at all and looks exactly like a row with no discount and no fee. The fee only surfaces inside showFeeConfirm after the tap, as text like "，其中0.47元为手续费". In combo mode the fee is the service fee from computeServiceFee, and the row gives no hint of it either.

So the list can already compute every figure it needs. It just never shows them before the click. A user who wants the cheapest way to pay has to tap each type and cancel its dialog. I want an opt-in hint on each row: the fee a tap on that row would quote, in the same yuan text the dialog uses.

I make it an option rather than always-on. PayHubActivity builds the list with the four-argument constructor, swaps rows with setListBeans, and refreshes with initLayout. Turning the hint on by default would change every existing cashier screen without anyone asking. I add a boolean field showFeeHint that starts false and a public setShowFeeHint setter. The setter does not redraw, which matches setListBeans. A caller that turns the hint on and then calls initLayout gets notifyDataSetChanged on the existing adapter, and the rows redraw. With the flag false, getView produces exactly the labels it does today.

The main risk is a hint that disagrees with the dialog. I put the fee logic in one instance method, rowFee, that follows the same routes onItemClick takes. In combo mode computeChargePriceAndPay uses computeServiceFee(paytypeBean, computeChargePrice(paytypeBean)), so rowFee returns that. In normal mode computePayFee uses computeDiscountFee(paytypeBean, getFinalPay(paytypeBean)), but it never prompts a fee for pay types 2 and 1 (the game card and phone card comment says so). Quoting a fee on those rows would promise a dialog that never comes, so rowFee returns 0 for them in normal mode. Pay type 6 goes through handlePay instead. That method uses the same feeDelta in normal mode and the same serviceFee in combo mode, so the general branches already match it.

I considered adding a separate TextView for the fee. That would need a change to the ipay_ui_pay_type_item layout resource, which is outside this class, and I don't want to count on an id that isn't there. Reusing discountView keeps the change inside this class. To keep a discount and a fee from fighting over that view, I build one label. The discount part is set only when Discount is in the open range 0 to 100. The fee part, "手续费X元", is added only when the hint is on and rowFee is positive. The two are joined by a space when both apply. The view hides only when neither part applies. In normal mode both can never appear together, since a fee needs Discount above 100. In combo mode they can, because computeServiceFee depends on RechrRate and the charge price, not on Discount.

The yuan text has to match the dialogs character for character. showFeeConfirm and showChargeFeeConfirm each build a new DecimalFormat("0.00") and format fee / 100f. I move that into a small static formatFee helper and call it from both dialogs and from the row. The dialog text stays identical: df.format(feeDelta / 100f) and formatFee(feeDelta) are the same expression. This also means a later change to the fee format cannot update the dialog and miss the row. I leave the "0.0" format in handlePay's insufficient-balance dialog alone. It formats a total and a fee with one decimal for a different message, and this feature does not touch it.

Here is a worked example in normal mode. Take Discount 105 and getFinalPay 1000. Today the row shows no discount text. The tap then quotes a fee through computeDiscountFee: 1000/105 cut to 9.52, times 100 is 952, times 0.05 is 47.6, truncated to 47. With the hint on, the row shows "手续费0.47元" before any tap, and the dialog still says "，其中0.47元为手续费". For Discount 85 with the hint on, rowFee is 0, so the row shows "8.5折" as it does today.

In combo mode, take a balance of 300, a wallet final pay of 1000 and RechrRate above 0. The shortfall is 700. If getFinalChargePrice returns 735, computeServiceFee gives 35. A row with Discount 80 then shows "8折 手续费0.35元" instead of just "8折". With RechrRate at 0 or less, computeServiceFee returns 0 and the row keeps its plain label.

computeServiceFee can return a negative value if the charge price comes out below the shortfall. The dialogs only open on a positive fee: showChargeFeeConfirm checks serviceFee > 0, and computePayFee checks feeDelta > 0. So the hint uses the same fee > 0 test, and a negative or zero value adds nothing.

rowFee reads chargeMode at draw time. A mode switch through setListBeans followed by initLayout therefore redraws every row with the fee for the new route. The hint never keeps a normal-mode figure on a combo list.

Cost is modest. getView now calls Cashier up to seven times per visible row when the hint is on, and not at all when it is off, because the showFeeHint check comes first. The row count is small and the values come from the Cashier singleton, so I don't add caching. A cache would also risk going stale when the balance changes between draws.

The selection markers, the message view and the icon logic are untouched. The branches that set topLayout, bottomLayout and msgView come after the label block and don't read it. Recycled rows stay correct because every path through the new block either sets the label text and makes it visible, or hides the view. A recycled row can never keep the previous row's fee.

I also update the class header comment, since it lists what the adapter draws on each row. It now mentions that the discount label can carry the optional fee hint. I document the new field, setter and helpers in the file's own javadoc style, with worked numbers.

A test should pin down the following. With the hint off, labels are unchanged for Discount 80, 100 and 105. With the hint on in normal mode, Discount 105 and final pay 1000 give "手续费0.47元", and pay types 1 and 2 never show a fee even with Discount above 100. In combo mode, a shortfall of 700 and a charge price of 735 give "手续费0.35元", joined after any 折 text. A RechrRate of 0 adds nothing. Finally, the strings in both fee dialogs must be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Paytype_Schema rows for a cashier screen and turns a tap on a row into a
  * payment or a top-up. initLayout builds the list around PayTypeListAdapter, which draws each
- * row's icon, name, discount label, an optional message from the ViewInfoCache map, and a
+ * row's icon, name, discount label (optionally followed by the row's fee hint), an optional
+ * message from the ViewInfoCache map, and a
  * selection marker. onItemClick logs the tap, then chargeMode picks the route: PAYTYPE_NORMAL goes
  * through computePayFee, PAYTYPE_COMBO through computeChargePriceAndPay. Each route opens a fee
  * confirmation dialog, calls handlePay for pay type 6, or passes the bean straight to
@@ -97,6 +98,20 @@
 
 	public List getListBeans() {
 		return listBeans;
+	}
+
+	/**
+	 * When true, rows whose tap would quote a fee show that fee in yuan in the discount label,
+	 * after any 折 text. Off by default, so rows look as they always have.
+	 */
+	boolean showFeeHint = false;
+
+	/**
+	 * Turns the per-row fee hint on or off; like setListBeans it does not redraw, so a later
+	 * initLayout call refreshes the rows.
+	 */
+	public void setShowFeeHint(boolean showFeeHint) {
+		this.showFeeHint = showFeeHint;
 	}
 
 	private PayTypeListAdapter adapter;
@@ -243,12 +258,25 @@
 			holder.nameView.setText(paytypeBean.PayTypeDesc);
 
 			// Values strictly between 0 and 100 are shown in tenths with the 折 suffix: 80 gives
-			// "8折", 85 gives "8.5折"; anything else hides the label.
+			// "8折", 85 gives "8.5折"; other values add no discount text.
+			String label = null;
 			if (paytypeBean.Discount > 0 && paytypeBean.Discount < 100) {
 				String discount = paytypeBean.Discount % 10 == 0 ? paytypeBean.Discount / 10
 						+ ""
 						: paytypeBean.Discount / ((float) 10) + "";
-				holder.discountView.setText(discount + "折");
+				label = discount + "折";
+			}
+			// With the fee hint on, a positive fee for this row is appended in yuan, e.g. 47
+			// gives "手续费0.47元"; the label hides only when neither part applies.
+			if (showFeeHint) {
+				long fee = rowFee(paytypeBean);
+				if (fee > 0) {
+					String feeText = "手续费" + formatFee(fee) + "元";
+					label = label == null ? feeText : label + " " + feeText;
+				}
+			}
+			if (label != null) {
+				holder.discountView.setText(label);
 				holder.discountView.setVisibility(View.VISIBLE);
 			} else {
 				holder.discountView.setVisibility(View.GONE);
@@ -398,6 +426,31 @@
 
 	}
 
+	/**
+	 * Fee a tap on this row would quote: the service fee above the shortfall in combo mode, the
+	 * surcharge from computeDiscountFee in normal mode. Normal-mode types 2 and 1 return 0, since
+	 * computePayFee never prompts a fee for them.
+	 */
+	long rowFee(Paytype_Schema paytypeBean) {
+		if (chargeMode == PAYTYPE_COMBO) {
+			return computeServiceFee(paytypeBean, computeChargePrice(paytypeBean));
+		}
+		if (paytypeBean.PayType == 2 || paytypeBean.PayType == 1) {
+			return 0;
+		}
+		return computeDiscountFee(paytypeBean,
+				Cashier.instance().getFinalPay(paytypeBean));
+	}
+
+	/**
+	 * Fee text in yuan with two decimals, e.g. 47 gives "0.47"; shared by the row hint and both
+	 * fee dialogs so they quote the same figure.
+	 */
+	static String formatFee(long fee) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(fee / 100f);
+	}
+
 	// 当用户选择一种支付方式时，根据该支付方式是否有优惠手续费，付费点是否存在优惠进行判断是否弹出提示框
 	static void computePayFee(final Paytype_Schema paytypeBean,
 			final PayTypeListView paytypeListView) {
@@ -539,8 +592,7 @@
 	private static void showFeeConfirm(final Paytype_Schema paytypeBean,
 			long payValue, long feeDelta, final PayTypeListView paytypeListView) {
 		String minChargeNum = "您共需要支付" + payValue / 100f + "元";
-		DecimalFormat df = new DecimalFormat("0.00");
-		String costNum = df.format(feeDelta / 100f);
+		String costNum = formatFee(feeDelta);
 		showConfirmDialog(minChargeNum + "，其中" + costNum + "元为手续费",
 				(Activity) paytypeListView.context, paytypeBean, paytypeListView);
 	}
@@ -594,8 +646,7 @@
 	private static void showChargeFeeConfirm(final Paytype_Schema paytypeBean,
 			long price, long serviceFee, final PayTypeListView paytypeListView) {
 		String minChargeNum = "您共需要支付" + price / 100f + "元";
-		DecimalFormat df = new DecimalFormat("0.00");
-		String costNum = df.format(serviceFee / 100f);
+		String costNum = formatFee(serviceFee);
 		if (serviceFee > 0) {
 			showConfirmDialog(minChargeNum + "，其中" + costNum + "元为手续费",
 					(Activity) paytypeListView.context, paytypeBean,
